The thread screen tests only seed a 12-post topic, so paging is only checked where the post count is not a multiple of the ten-post page size. A page-count calculation that is off by one at an exact boundary would still report two pages for 12 posts and pass unnoticed. Please cover a topic with exactly one full page of posts. It should show a single page whose first page holds the header and all ten posts. Asking for the page after it should show the load-more item and leave the screen open.

The test class seeds one topic in setUp: an opening post by the admin plus eleven more by the user, 12 posts in all. showsTheThreadPageByPage then asserts that the pager holds two pages and that the second page starts at offset 10 with posts 11 and 12. That is a sound check, but 12 is the only post count any test uses. Nothing exercises a total that lands exactly on a page boundary.

That boundary is where page-count arithmetic usually goes wrong. With ten posts per page, a correct ceiling gives ceil(12 / 10) = 2 and ceil(10 / 10) = 1. A common slip is total / 10 + 1. It also gives 2 for 12 posts, but it gives 2 for 10 posts as well, where the right answer is 1. The current assertion of two pages for twelve posts cannot tell these formulas apart. A pager that opens a second, empty page for a full first page would pass every test in the class as it stands.

aPagePastTheEndShowsNoPosts has a similar gap. It asks for page 5 of a two-page topic, far past the end. A page that is only just past the end, the one that would begin at post 11 of a ten-post topic, is the case a bounds slip would actually break. I want a direct check that asking for that page gives the same load-more result as page 5 does.

I will seed a second topic in setUp next to the first, in the same forum "2", through the same state.addTopic and state.addPost calls. It has an opening post "Even post 1" by the admin and posts "Even post 2" to "Even post 10" by the user, so exactly ten. It is stored in a new evenTopic field beside topic. Both topics live in the same ForumState handed to ForumServer.start, so no test needs its own server.

Adding a topic to the shared state could disturb the existing tests, so I checked how they use it. They open topic.id or the unknown id "9999". The only state query is the views count looked up by topic.id. A second topic with its own id should touch neither. Its bodies carry no BBCode, so getContent on its posts should be the plain text, just as "Post 12" is for the long topic.

The intent helper hard-codes the "topic_title" extra as "Long thread". Opening the ten-post topic with that title would be misleading even if nothing asserts it. I will split the helper. The existing intent(topicId) keeps its signature and passes "Long thread" on to a two-argument form that takes the title, so every current call builds the same extras as today. The new tests pass "Even thread".

The first new test, aThreadOfExactlyOnePageHasOnePage, opens the ten-post topic. It waits the same way the other tests do, but on getPost(10) rather than getPost(1). On the first page, item 0 is the header and getPost(1) is the opening post, so getPost(10) is the tenth post. Waiting on it ensures the whole page has arrived before anything is counted. The test then asserts one page, 11 items (header plus posts 1 to 10), a ThreadHeaderItem at position 0, and "Even post 10" as the content of getPost(10). It also checks that the server recorded at least one view of evenTopic, mirroring the views check in the paging test.

Worked through with values: under a correct ceiling the pager count is 1 and the assertion holds. Under total / 10 + 1 it would be 2 and the test fails, which is the point. For the existing 12-post topic both formulas still give 2, so showsTheThreadPageByPage keeps passing and keeps its meaning.

The second new test, aFullPageHasNoSecondPage, takes the loaded first-page adapter of the ten-post topic and calls setCurrentPage(1). That page would start at item offset 10, and this topic has nothing there. As in the page-5 test, it waits until getLoadedPage() reports 1, so the load has answered before counting. It then asserts a single item, that item being a ThreadLoadMoreItem, and that the activity is not finishing. This pins the same behaviour as the far-past-the-end case, one page out instead of four, and guards against an off-by-one in the offset check that might treat an empty page at the boundary differently.

I considered folding the boundary into the existing topic by changing its count to 10 or 20. That would weaken showsTheThreadPageByPage, which relies on a partial second page holding posts 11 and 12 at offset 10. Keeping both topics covers the partial last page and the exactly-full page. I also considered factoring the repeated first-page wait into a helper. That is a separate clean-up and would touch three of the four existing tests, so I keep the new tests in the same inline style.

Only comments need updating besides the code. The file header says the server holds "a 12-post topic" and that setUp "seeds the topic", and the class javadoc lists what is covered. Both will mention the ten-post topic and the full-page case, so the comments stay true. No existing assertion is dropped or loosened, and the server setup, teardown and forum 88 status clearing stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives ThreadActivity against a forum server holding a 12-post topic. It checks paging, post
- * parsing, a missing topic, a page past the end, and a page that loads again after a failed load.
- * setUp seeds the topic and clears any cached status for forum 88, and intent builds the extras
- * ThreadActivity reads. Each test builds the activity and waits until the first page's adapter
+ * Drives ThreadActivity against a forum server holding a 12-post topic and a 10-post topic. It
+ * checks paging, post parsing, a topic of exactly one full page, a missing topic, a page past the
+ * end, and a page that loads again after a failed load. setUp seeds both topics and clears any
+ * cached status for forum 88, and intent builds the extras ThreadActivity reads, with an optional
+ * topic title. Each test builds the activity and waits until the first page's adapter
  * holds posts. It then reads or drives ThreadMainFragment's pager and ThreadAdapter.
  */
 package com.syledor.tapatalkpro.forum.thread;
@@ -33,12 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Viewing a thread of the stand-in forum: pages, posts, a gone topic, a page past the end. */
+/**
+ * Viewing a thread of the stand-in forum: pages, posts, a single full page, a gone topic, a page
+ * past the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadActivityTest {
 
     private ForumServer server;
     private ForumState.Topic topic;
+    // Holds exactly 10 posts, one full page, so paging is checked where the total is a multiple
+    // of the page size.
+    private ForumState.Topic evenTopic;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +58,12 @@
         for (int i = 2; i <= 12; i++) {
             state.addPost(topic.id, ForumSeed.USER, "Post " + i);
         }
+        // A second topic in the same forum with posts 1 to 10: the first by the admin and the rest
+        // by the user.
+        evenTopic = state.addTopic("2", ForumSeed.ADMIN, "Even thread", "Even post 1");
+        for (int i = 2; i <= 10; i++) {
+            state.addPost(evenTopic.id, ForumSeed.USER, "Even post " + i);
+        }
         server = ForumServer.start(state, 0);
         // Drops any ForumStatus held for forum 88 from an earlier test, so each activity loads it
         // from this server.
@@ -63,6 +76,10 @@
     }
 
     private Intent intent(String topicId) {
+        return intent(topicId, "Long thread");
+    }
+
+    private Intent intent(String topicId, String topicTitle) {
         TapatalkForum forum = new TapatalkForum();
         forum.setId(88);
         forum.setName("Test Forum");
@@ -70,7 +87,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadActivity.class);
         intent.putExtra("forum", forum);
         intent.putExtra("topic_id", topicId);
-        intent.putExtra("topic_title", "Long thread");
+        intent.putExtra("topic_title", topicTitle);
         return intent;
     }
 
@@ -104,6 +121,23 @@
         assertEquals("Post 12", second.getPost(1).getContent());
         assertEquals(10, second.itemOffset);
         assertTrue(server.getState().topics.get(topic.id).views >= 2);
+    }
+
+    @Test
+    public void aThreadOfExactlyOnePageHasOnePage() throws Exception {
+        final ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class, intent(evenTopic.id, "Even thread")).setup().get();
+        final ThreadMainFragment main = activity.threadFragment;
+        // Waits on getPost(10), the last post of the page, so the whole page has arrived.
+        waitFor(() -> main.getPageFragment(0) != null && main.getPageFragment(0).adapter != null
+                && main.getPageFragment(0).adapter.getPost(10) != null);
+        // ceil(10 / 10) = 1: a full page opens no second, empty page.
+        assertEquals(1, main.pagerAdapter.getCount());
+        ThreadAdapter only = main.getPageFragment(0).adapter;
+        // 11 items = one header item plus posts 1 to 10.
+        assertEquals(11, only.getCount());
+        assertTrue(only.getItem(0) instanceof ThreadHeaderItem);
+        assertEquals("Even post 10", only.getPost(10).getContent());
+        assertTrue(server.getState().topics.get(evenTopic.id).views >= 1);
     }
 
     @Test
@@ -154,4 +188,20 @@
         // Page 1 starts at post 11 (offset 10), so getPost(0) is "Post 11".
         assertEquals("Post 11", adapter.getPost(0).getContent());
     }
+
+    @Test
+    public void aFullPageHasNoSecondPage() throws Exception {
+        final ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class, intent(evenTopic.id, "Even thread")).setup().get();
+        final ThreadMainFragment main = activity.threadFragment;
+        waitFor(() -> main.getPageFragment(0) != null && main.getPageFragment(0).adapter != null
+                && main.getPageFragment(0).adapter.getPost(10) != null);
+        final ThreadAdapter adapter = main.getPageFragment(0).adapter;
+        // Page 1 would start at offset 10, just past the topic's 10 posts.
+        adapter.setCurrentPage(1);
+        waitFor(() -> adapter.getLoadedPage() == 1);
+        // As with a page far past the end, the screen stays open with one load-more item.
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof ThreadLoadMoreItem);
+        assertFalse(activity.isFinishing());
+    }
 }
